On the link-or-create account screen, the chosen card is forgotten when the view is recreated, for example after rotating the device or coming back from the next screen. The user's choice should still be selected and Continue still usable, so nobody has to choose again.

At present the choice between the two cards lives only in the views. Each click listener sets isSelected on cvLinkAccount and cvCreateAccount and enables btnContinue, and nothing else records the pick. The Android View class does not put isSelected or isEnabled into its saved state, so a newly inflated layout starts with neither card selected. That happens on rotation, and also when the user returns to this screen after its view has been destroyed.

I want the fragment to remember the choice in selectedCardId, set by both listeners and equal to View.NO_ID until a card is tapped. The field alone covers a return from the next screen, where the fragment instance probably survives and only its view is rebuilt. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I save the field rather than reading the cards through the binding, because state can be saved while the fragment sits on the back stack without a view. Reading it in onCreate rather than in onViewCreated means the value also survives a second save that happens before the view is built again.

Take a user who taps cvCreateAccount and then rotates. Today both cards come back with isSelected false, and the guard in the Continue listener stops a tap from navigating. With the change, selectedCardId holds the id of cvCreateAccount, so that card comes back with isSelected true, cvLinkAccount with false, and btnContinue is enabled. If the user has tapped nothing, selectedCardId is View.NO_ID, the restoring block is skipped, and the screen keeps the initial state from the layout.

A test should recreate the fragment after selecting each card in turn and check both isSelected values and the enabled state of btnContinue. It should also cover recreation with no selection, and recreation while the fragment is on the back stack, followed by a return to it. Tapping the other card after a restore should still move the selection, because the listeners continue to update both cards.

@@ -39,8 +39,14 @@
         }
     }
 
+    // Views do not save isSelected, so the id of the chosen card is kept here. It is View.NO_ID
+    // until the user picks a card.
+    private var selectedCardId = View.NO_ID
+    private val selectedCardKey = "selectedCardId"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCardId = it.getInt(selectedCardKey, View.NO_ID) }
         // Registered with this fragment as owner, so the callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -62,14 +68,23 @@
 
         binding.cvLinkAccount.setOnClickListener {
             // Selecting one card deselects the other, so at most one card is ever selected.
+            selectedCardId = it.id
             it.isSelected = true
             binding.cvCreateAccount.isSelected = false
             binding.btnContinue.isEnabled = true
         }
 
         binding.cvCreateAccount.setOnClickListener {
+            selectedCardId = it.id
             it.isSelected = true
             binding.cvLinkAccount.isSelected = false
+            binding.btnContinue.isEnabled = true
+        }
+
+        // Bring back an earlier choice when the view is recreated.
+        if (selectedCardId != View.NO_ID) {
+            binding.cvLinkAccount.isSelected = selectedCardId == binding.cvLinkAccount.id
+            binding.cvCreateAccount.isSelected = selectedCardId == binding.cvCreateAccount.id
             binding.btnContinue.isEnabled = true
         }
 
@@ -90,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCardKey, selectedCardId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding on to a destroyed view
